The detail page works out which items are shown by checking them against the vertical band that rangeView covers in the window. That band is measured once and then kept for good. If rangeView moves or changes height afterwards, for example when the detail header scrolls, every later check uses the old band. If the first check runs before rangeView is laid out, a zero-height band gets stuck. Show records then report the wrong positions. Each search should check against where rangeView is now. While rangeView has no height yet, the search should report nothing.

Right now `isViewInRange` measures the band itself. It fills `rangeTop` and `rangeBottom` from `rangeView.getLocationInWindow` and `getMeasuredHeight`, but only while one of them is still 0. Once both are non-zero they are never touched again. So the band is effectively frozen at whatever rangeView looked like the first time any view was checked. Both `findFirstVisiblePosition` and `findLastVisiblePosition` start by checking `recyclerView` against that band, then walk the item positions.

This breaks in two ways. First, rangeView on a detail screen is very likely to move in the window, since it sits inside scrolling content. After that, the frozen band no longer matches the screen. Second, the guard only tests for zero bounds, not for a zero height. If the first call happens before layout, with rangeView at top 100 and measured height 0, the cache becomes 100–100. Both values are non-zero, so it is never re-measured. From then on only views that straddle y=100 count as visible.

Two worked examples show the effect. In the first, the band is first measured with rangeView at top 100 and height 500, giving 100–600. Later rangeView scrolls up to top −200, so its real band is −200–300. An item at top 400 with height 100 is still counted today, because 400 > 100 and 400 < 600. Against the real band it fails all three clauses: 400 is not below 300, its bottom of 500 is not below 300, and it does not start at or above −200. In the pre-layout case, the stuck 100–100 band makes an item at top 50 with height 100 count as visible through the third clause, and an item at top 300 never count, whatever actually happens on screen.

The fix I want is to measure the band once at the start of each search, in a small private method called from both finders. Then `isViewInRange` only compares against the current `rangeTop` and `rangeBottom`. Measuring once per search rather than once per item keeps the cost to one lookup per search. It also means every item in one scan is judged against the same band.

I considered keeping the cache and invalidating it from a layout or scroll listener. That needs a hook the helper does not own and would spread the fix across classes. I also considered re-measuring inside `isViewInRange` for every view. That calls `getLocationInWindow` on rangeView once per attached item view checked, and `findFirstVisiblePosition` can walk the whole item count.

The method returns false when `getMeasuredHeight()` of rangeView is 0 or less, and both finders then return -1, the same value they already use for "nothing in range". This replaces the old accidental zero-height band with an explicit "not ready yet". Callers notice one change: before layout they now get -1 instead of positions matched against a degenerate band. After layout the results follow rangeView's current position.

A few edge cases matter. A rangeTop that is legitimately 0, with rangeView at the window top, used to force re-measurement on every call. Now that is the normal path and no longer special. A negative rangeTop, from scrolling above the window, is handled by the existing comparisons without change. The (0,0) rejection for measured views and the overlap clauses stay as they are. The header comment must be updated to say the band is re-measured for each search and that an unmeasured rangeView yields -1. The cache comment inside `isViewInRange` becomes false and goes away.

Tests should cover three cases. First, a search before rangeView has height returns -1 for both finders. Second, after rangeView is given a height, the next search uses the new band without any reset. Third, moving rangeView between two searches changes which positions come back; with the numbers above, position-of-item at top 400 is counted against 100–600 and dropped against −200–300.

@@ -1,8 +1,9 @@
 /*
  * Restricts the grid helper's visible-position search to items overlapping the vertical band that
- * rangeView covers in window coordinates. Both finders return -1 unless the RecyclerView itself
- * overlaps that band. They then walk positions from one end and return the first attached item
- * view that overlaps, or -1.
+ * rangeView covers in window coordinates. The band is measured afresh at the start of every search,
+ * so it follows rangeView as it moves; while rangeView has no measured height both finders return
+ * -1. Both finders also return -1 unless the RecyclerView itself overlaps that band. They then walk
+ * positions from one end and return the first attached item view that overlaps, or -1.
  */
 package com.lanreza.starhalo.ui.detail;
 
@@ -18,15 +19,22 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Measures the band rangeView covers right now. Returns false while rangeView has not been laid
+    // out yet, so that no search runs against a zero-height band.
+    private boolean updateRange() {
+        int height = rangeView.getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        rangeView.getLocationInWindow(location);
+        rangeTop = location[1];
+        rangeBottom = rangeTop + height;
+        return true;
+    }
+
     private boolean isViewInRange(View view) {
         int[] location = new int[2];
-        // The band is measured once and cached; while either bound is still 0 it is measured again
-        // on every call.
-        if (rangeTop == 0 || rangeBottom == 0) {
-            rangeView.getLocationInWindow(location);
-            rangeTop = location[1];
-            rangeBottom = rangeTop + rangeView.getMeasuredHeight();
-        }
         view.getLocationInWindow(location);
         // A view whose window location is exactly (0,0) is counted as outside the band.
         if (location[0] == 0 && location[1] == 0) {
@@ -48,6 +56,9 @@
 
     @Override
     protected int findFirstVisiblePosition() {
+        if (!updateRange()) {
+            return -1;
+        }
         if (!isViewInRange(recyclerView)) {
             return -1;
         }
@@ -68,6 +79,9 @@
 
     @Override
     protected int findLastVisiblePosition() {
+        if (!updateRange()) {
+            return -1;
+        }
         if (!isViewInRange(recyclerView)) {
             return -1;
         }
